An execution's commands can only be replaced wholesale today. Code that builds an execution step by step, such as a schedule that wants one more command or wants to drop one, has to read the current array, copy it, change it and set it back. There is also no simple way to ask whether an execution already includes a given command. Environments already support adding, removing and a membership check, so commands should support the same. Existing calls that set or read the commands must keep working exactly as they do now.

The execution keeps its commands in a plain array, mCommand, which stays null until setCommand stores the varargs array it receives. getCommand hands back that same array reference. Callers can therefore only replace the whole list, or poke at the returned array in place, which cannot grow or shrink it. Environments sit right beside it and have addEnvironment and removeEnvironment on a HashSet. The gap is plain: commands have no matching way to append, drop or test membership.

I want three operations: append one command, remove one command, and report whether a command is present. I keep the array as the storage and leave getCommand's signature and return type alone. The service that runs an execution iterates getCommand() directly, and the examples pass several commands through setCommand's varargs. Switching the field to a list or a set would change what getCommand returns, or need a conversion on every read. A set would also lose the order the commands run in, and that order matters for something like UpdateWarehouse followed by UpdateStatistics.

Appending copies the array with Arrays.copyOf, one slot longer, and writes the new command into the last slot. That needs the java.util.Arrays import. Copying matters here because setCommand stores the caller's array as it is. Writing into a new array means a varargs array that a caller still holds is never changed behind its back. When mCommand is still null, appending creates a one-element array, so no earlier setCommand call is needed.

For duplicates I follow the environment set: appending a command that is already present does nothing. Appending null is ignored as well, so a null entry never reaches the loop that runs the commands. setCommand itself still accepts whatever it is given, duplicates included. Callers that pass a list today get the same array stored as before.

Removing builds a new array of the entries that are not the given command and trims it with Arrays.copyOf to the number kept. Every occurrence goes, which matters for arrays set through setCommand that held a command twice. If mCommand is null, removing leaves it null. If the last command is removed, the result is an empty array, not null. The execution loop then simply runs nothing for it, and getCommand keeps returning null only for an execution that never had commands at all. Enum constants can be compared by identity, so the membership check and the removal both use ==.

The membership check returns false when mCommand is null and otherwise scans the array. Appending calls it for the duplicate test, so the two cannot disagree about what counts as present.

Two comments become inaccurate and need fixing. The field comment says the array stays null until setCommand is called, and appending now also sets it. getCommand's comment says changes made by a caller to the returned array are seen by this execution. That now holds only until the next set, add or remove, because appending and removing both swap in a fresh array. I reword it to say exactly that. I also make getCommand's @return describe what comes back instead of "the type". setCommand's javadoc should say it replaces whatever was set or added before.

A worked example. Today, an execution given setCommand(UpdateWarehouse) that also needs UpdateStatistics must call setCommand(UpdateWarehouse, UpdateStatistics) again, and the caller has to know the earlier contents to do it. With the new methods, setCommand(UpdateWarehouse) followed by appending UpdateStatistics gives getCommand() the array [UpdateWarehouse, UpdateStatistics]. Appending UpdateWarehouse again leaves it at length 2. Removing UpdateWarehouse then leaves [UpdateStatistics], and removing that leaves an array of length 0.

A second example starts from a fresh execution, where getCommand() returns null. Removing any command keeps it null, and the membership check returns false. Appending UpdateStatistics gives a one-element array, and the membership check then returns true for UpdateStatistics and false for UpdateWarehouse.

Tests should pin down several things: appending to a fresh execution, order after appending to a set list, duplicates and null ignored on append, and all occurrences removed. They should also check null kept for a fresh execution on remove, an empty array after the last removal, and that the array originally passed to setCommand is unchanged after an append. The existing calls should keep passing unchanged, since setCommand and getCommand behave exactly as before when the new methods are not used.

@@ -3,6 +3,7 @@
 import com.ralrerix.maem.common.messages.EMLoggerSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +21,7 @@
 	private String mExecutionID;
 
 	/**
-	 * Several commands may run in one execution; stays null until setCommand is called.
+	 * Several commands may run in one execution, in array order; stays null until setCommand or addCommand is called.
 	 */
 	private CommandsEnum[] mCommand;
 
@@ -94,21 +95,83 @@
 	/**
 	 * Get the command to be executed. 
 	 * See {@link CommandsEnum}
-	 * @return the type
+	 * @return the commands in execution order, or null if none has been set or added
 	 */
 	public CommandsEnum[] getCommand() {
-		// Returns the stored array itself, so changes by the caller are seen by this execution.
+		// Returns the stored array itself, so changes by the caller are seen by this execution
+		// until the next setCommand, addCommand or removeCommand replaces the array.
 		return this.mCommand;
 	}
 
 	/**
 	 * Set the command to be executed. 
 	 * See {@link CommandsEnum}
+	 * Replaces any commands set or added before.
 	 * @param commandList the commands to set
 	 */
 	public void setCommand(CommandsEnum... commandList)
 	{
 		mCommand = commandList;
+	}
+
+	/**
+	 * Append a command after the ones already to be executed. A null command, or one that
+	 * is already in the list, is not added.
+	 * See {@link CommandsEnum}
+	 * @param command the command to add
+	 */
+	public void addCommand(CommandsEnum command)
+	{
+		if (command == null || hasCommand(command)) {
+			return;
+		}
+		if (mCommand == null) {
+			mCommand = new CommandsEnum[] { command };
+		} else {
+			CommandsEnum[] commands = Arrays.copyOf(mCommand, mCommand.length + 1);
+			commands[mCommand.length] = command;
+			mCommand = commands;
+		}
+	}
+
+	/**
+	 * Remove every occurrence of a command from the ones to be executed, keeping the order
+	 * of the rest. Removing the last command leaves an empty list.
+	 * See {@link CommandsEnum}
+	 * @param command the command to remove
+	 */
+	public void removeCommand(CommandsEnum command)
+	{
+		if (mCommand == null) {
+			return;
+		}
+		int kept = 0;
+		CommandsEnum[] commands = new CommandsEnum[mCommand.length];
+		for (CommandsEnum current : mCommand) {
+			if (current != command) {
+				commands[kept++] = current;
+			}
+		}
+		mCommand = Arrays.copyOf(commands, kept);
+	}
+
+	/**
+	 * Check whether a command is among the ones to be executed.
+	 * See {@link CommandsEnum}
+	 * @param command the command to look for
+	 * @return true if the command has been set or added
+	 */
+	public boolean hasCommand(CommandsEnum command)
+	{
+		if (mCommand == null) {
+			return false;
+		}
+		for (CommandsEnum current : mCommand) {
+			if (current == command) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
